The version check can keep the background sync from ever announcing that it has finished. When the server offers an update, the run waits for the user to dismiss the prompt. That answer usually comes after the service has already stopped and stopped listening, so it is lost. A server version string without numeric major and minor parts, such as "3" or "3.x", makes the check throw instead of ending. In every case the version task should end, and a dismissal should count only for a prompt that this run raised.

Completion of a sync run depends on seven flags all becoming true, and the version task is the only one whose flag can depend on the user. When the server's version beats the fixed "3.2.0" by major or minor number, openStore broadcasts UPDATE_APP and leaves SYNC_VERSION false. The only thing that sets it afterwards is broadcastReceiver hearing "broadcast.action.UPDATE_DISMISS". That receiver is registered in onCreate on the service itself and unregistered in onDestroy. The comment there claims this lets the dismiss signal be heard for the service's whole lifetime.

That lifetime is short. This is an IntentService, and the platform calls stopSelf right after onHandleIntent returns. onHandleIntent only starts the seven tasks: it creates the interactors and calls the initialize methods, and the stores and interactors probably answer asynchronously. So onDestroy, and with it unregisterReceiver, most likely runs before the version answer even arrives. The prompt then appears after the receiver is gone. Dismissing it does nothing, SYNC_VERSION stays false, and DATA_SYNCHRONIZED is never sent. The splash screen reads EXTRAS_UPDATE_MAJOR from UPDATE_APP and starts this service, so it is the likely place left waiting.

The second way the version task can fail to end is parsing. onReceive splits the server string on an escaped dot and calls Integer.parseInt on versionServer[0] and, when the majors are equal, on versionServer[1]. The comment even states the assumption that the server string must have numeric major and minor parts. A server answer of "3" has equal majors, so versionServer[1] throws ArrayIndexOutOfBoundsException. "3.x" or "v4.0" throw NumberFormatException, and a null answer throws on split. Each exception escapes the callback before any flag is set, so the run either never completes or the error surfaces wherever the store delivers its callbacks.

Both problems have the same effect and belong to the same task, so I want to fix them together. For parsing, I plan a small static helper, parseVersion, that returns the major and minor numbers as an int array. It returns null when the string is null, splits into fewer than two parts, or has a part that Integer.parseInt rejects. It splits with the same regex, "\\.", and ignores everything after the second part, as the current code does. I don't trim whitespace or accept anything the present parser refuses. I only want a refusal to become "no update" instead of an exception.

The comparison then reads the two int arrays. A null server result ends the task the same way an older version does: SYNC_VERSION = true and verify(). The fixed "3.2.0" goes through the same helper, so both sides are read one way. I don't null-check it, because that literal always parses to {3, 2}. The rest keeps the current meaning exactly. A higher major gives openStore(true). An equal major with a higher minor gives openStore(false). Everything else ends the task. I fold the nested if of the present code into one condition, versionServer[0] == version[0] && versionServer[1] > version[1]. It selects the same cases, since the outer else and the inner else both just end the task.

For the dismissal, there are a few alternatives. I could keep the service alive until the run completes, but IntentService gives me no clean way to do that, and replacing the base class is far more than this needs. I could also drop the unregister in onDestroy and leave the receiver on the service context. That leaks a registration on a destroyed context, and the platform complains about it. Instead, I register the receiver on getApplicationContext() at the moment openStore is about to broadcast UPDATE_APP. I register it before sending, so a quick answer cannot slip through. When the dismissal arrives, the receiver unregisters itself, then sets SYNC_VERSION and calls verify.

Registration is tracked in a boolean field behind two synchronized methods, listenForDismiss and stopListeningForDismiss. This matters because openStore runs on whatever thread the store calls back on, while the receiver runs on the main thread. listenForDismiss does nothing if the receiver is already registered. That covers the case of the version callback arriving twice with a newer version: the two UPDATE_APP broadcasts stay as they are today, but only one registration exists. stopListeningForDismiss returns false if nothing was registered, so a dismissal delivered twice can only finish the task once.

The onCreate and onDestroy overrides existed only to register and unregister the receiver, so both go. Keeping an unregister in onDestroy would cancel the listener at exactly the moment it is needed. The header comment of the class still describes registration in onCreate, so I rewrite it, and the comments on the receiver and openStore, to say where the receiver lives now and why. The header also gains a sentence that an unreadable server version ends the task like an older one.

Two examples show the difference. Suppose the server answers "3.3.0". Today, openStore(false) broadcasts UPDATE_APP, but the service has likely already passed onDestroy. When the user dismisses, nobody hears it, and the run never completes. With the new lines, parseVersion gives {3, 3}. Against {3, 2}, the major is equal and the minor is higher, so openStore(false) registers the receiver on the application context and then broadcasts. The dismissal unregisters the receiver, sets SYNC_VERSION, and verify can send DATA_SYNCHRONIZED once the other six flags are true.

Suppose instead the server answers "3". Today the majors compare equal, versionServer[1] throws, and no flag is set. With the new lines, the split yields one part, parseVersion returns null, and the task ends without any prompt. "4.0.1" still reads as {4, 0} and gives openStore(true), and "2.9.0" still ends the task.

One behaviour changes in a way other code could notice, and I intend it. Today, any UPDATE_DISMISS heard while the service is alive sets SYNC_VERSION, even if this run never raised a prompt. After the change, a dismissal only counts while this run's receiver is registered, between openStore and the first dismissal. A second dismissal, or one sent when no update was offered, is ignored. UPDATE_APP and its EXTRAS_UPDATE_MAJOR extra keep their action, key and values, so the splash screen and the test that reads the major extra get what they get today.

There are edge cases to accept. If the user never dismisses, for example by going to the store, the receiver stays registered on the application context and keeps this service instance reachable. That is one small object for the rest of the process, and the old design would simply have hung. If a second run starts while a prompt is pending, its new instance registers its own receiver. One dismissal then reaches both, and each completes its own flags. verify on a stopped service calls sendBroadcast through its context, which probably still works, as it must already for every late callback today.

A test should pin down several things. A server version of "3", "3.x" or null produces no UPDATE_APP and lets the run reach DATA_SYNCHRONIZED. "3.3.0" and "4.0.1" still produce UPDATE_APP with major false and true respectively. An UPDATE_DISMISS sent through the application after the intent service has been destroyed still leads to DATA_SYNCHRONIZED. A repeated dismissal does not send it a second time, and a dismissal with no pending prompt sets nothing.

@@ -5,7 +5,9 @@
  * called after every flag change, broadcasts DATA_SYNCHRONIZED when all seven are true. The two
  * interactors are created at the top of onHandleIntent because the order, migration and loyalty
  * tasks call them. A newer server version broadcasts UPDATE_APP instead of finishing; the version
- * flag is then set only when the receiver registered in onCreate hears UPDATE_DISMISS.
+ * flag is then set only when UPDATE_DISMISS is heard by a receiver that is registered on the
+ * application context at that moment, so the answer still counts after the service has stopped.
+ * A server version without numeric major and minor parts ends the version task like an older one.
  */
 package com.veldenix.TGVVeldenix.backend.service;
 
@@ -60,15 +62,22 @@
     public static String EXTRAS_UPDATE_MAJOR = "extras.update.major";
     /**
      * A dismissed update prompt counts as the version task finishing, which lets the sync complete
-     * after openStore.
+     * after openStore. It is registered on the application context only while this run's prompt is
+     * pending, because an IntentService stops as soon as onHandleIntent returns, usually before the
+     * user answers. It unregisters itself on the first dismissal, so later ones are ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!stopListeningForDismiss()) return;
             SYNC_VERSION = true;
             verify();
         }
     };
+    /**
+     * True between listenForDismiss and the first dismissal; guarded by this instance's lock.
+     */
+    private boolean dismissReceiverRegistered = false;
     OrderInteractor orderInteractor;
     LoyaltyInteractor loyaltyInteractor;
     /**
@@ -110,14 +119,6 @@
         initializeVersion();
         initializeOld();
         initializeLoyalty();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Registered here and unregistered in onDestroy, so the dismiss signal can be heard for
-        // the service's whole lifetime.
-        registerReceiver(broadcastReceiver, new IntentFilter("broadcast.action.UPDATE_DISMISS"));
     }
 
     private void initializeOrders() {
@@ -206,23 +207,20 @@
             @Override
             public void onReceive(String object, From from) {
 
-                // String.split takes a regex, so the dot is escaped; the server string must have
-                // numeric major and minor parts.
-                String versionServer[] = object.split("\\.");
-                String version[] = "3.2.0".split("\\.");
-
                 // Compares against the fixed "3.2.0" by major, then minor; patch is ignored.
                 // Server "4.0.1" gives openStore(true), "3.3.0" gives openStore(false), and
-                // "3.2.9" or "2.9.0" ends the task.
-                if (Integer.parseInt(versionServer[0]) > Integer.parseInt(version[0])) {
+                // "3.2.9" or "2.9.0" ends the task. A server string that parseVersion cannot
+                // read, such as "3", "3.x" or "v4.0", ends the task too instead of throwing.
+                int versionServer[] = parseVersion(object);
+                int version[] = parseVersion("3.2.0");
+
+                if (versionServer == null) {
+                    SYNC_VERSION = true;
+                    verify();
+                } else if (versionServer[0] > version[0]) {
                     openStore(true);
-                } else if (Integer.parseInt(versionServer[0]) == Integer.parseInt(version[0])) {
-                    if (Integer.parseInt(versionServer[1]) > Integer.parseInt(version[1])) {
-                        openStore(false);
-                    } else {
-                        SYNC_VERSION = true;
-                        verify();
-                    }
+                } else if (versionServer[0] == version[0] && versionServer[1] > version[1]) {
+                    openStore(false);
                 } else {
                     SYNC_VERSION = true;
                     verify();
@@ -238,14 +236,53 @@
     }
 
     /**
+     * Reads the major and minor numbers of a dotted version string; String.split takes a regex,
+     * so the dot is escaped, and parts after the second are ignored. Returns null when the string
+     * is null, has fewer than two parts, or either part is not a number: "4.0.1" gives {4, 0},
+     * while "3", "3.x" and "v4.0" give null.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) return null;
+        String parts[] = value.split("\\.");
+        if (parts.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Broadcasts UPDATE_APP without setting SYNC_VERSION, so completion now waits for the
-     * UPDATE_DISMISS broadcast.
+     * UPDATE_DISMISS broadcast. The dismiss receiver is registered first, on the application
+     * context, so the answer is still heard after the service has stopped.
      */
     private void openStore(boolean major) {
+        listenForDismiss();
         Intent intent = new Intent();
         intent.setAction("broadcast.action.UPDATE_APP");
         intent.putExtra(EXTRAS_UPDATE_MAJOR, major);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Registers the dismiss receiver once, even if the version answer offers an update twice.
+     */
+    private synchronized void listenForDismiss() {
+        if (dismissReceiverRegistered) return;
+        getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter("broadcast.action.UPDATE_DISMISS"));
+        dismissReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the dismiss receiver; returns false when it was not registered, so a dismissal
+     * can end the version task only once.
+     */
+    private synchronized boolean stopListeningForDismiss() {
+        if (!dismissReceiverRegistered) return false;
+        getApplicationContext().unregisterReceiver(broadcastReceiver);
+        dismissReceiverRegistered = false;
+        return true;
     }
 
     private void initializeStations() {
@@ -478,11 +515,4 @@
     public void onError(String message) {
 
     }
-
-    @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreate.
-        super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
-    }
 }
